Saving the original problem page can overwrite good data. The save step copies every block into the current data object without asking whether that block was ever filled from it. When the student answer section is hidden, its stored picture is replaced by whatever the unfilled block holds. When new data has been set but not yet displayed, it receives the previous problem's text, pictures and recordings.

Saving should write back only the sections that actually show the current data and leave everything else as it was. Pages that are displayed normally must save exactly as they do today.

The page moves data in two directions. initViewWithData pushes the values of errorsTeachPlanFragmentDataInfo into the block views, and saveData pulls the block contents back into the same field. The two directions are written independently, and nothing ties them together. The write side only checks that the data object and the root view are not null, then runs ten setters in a row.

That is safe only if every block has been filled from the object that is now being written. The present lines break this assumption in two ways, and in both the result is a silent overwrite of stored values rather than an exception, so a loss would be noticed late, if at all.

The first way is the student answer. It is shown only when the display flag is set and the data is editable or has a non-empty answer image. In the hidden branch the line and the block become GONE and bindDataByImg is never called. Yet saveData still ends with setStudentAnswerImg(layoutStudentAnswer.getImgTopUrl()), reading a picture from a block that was never given one.

Take a fresh page whose data has display off, editable on and the answer picture "a.jpg". Under the present lines the section is hidden, the block never receives "a.jpg", and saving replaces the stored path with the block's own value, which is probably null or empty. Switching display back on later would then find no picture. With the new lines the student answer section is released in the hidden branch, its write-back is skipped, and the object still holds "a.jpg" afterwards.

The second way is timing. setData stores the reference and nothing more, so the views keep the old content until initViewWithData runs. Suppose the page is bound from object A with the reason "x", then object B with the reason "y" is set, and saveData runs before B is displayed. Today B's reason becomes "x", and its explanation texts, pictures and recordings are replaced by A's as well. Under the new lines no section is bound from B, so B keeps "y" and all its other values.

In the pager code this second case does not come up on the normal path, because CoursewareDetailedActivityView calls setData and then initViewWithData straight after. I still want it covered by the same rule, since setData and saveData are separate public steps and nothing in their contract forbids the order. The hidden student answer, on the other hand, is reachable with the normal order of calls.

The root cause is that the page does not remember which object a block is showing. So I give each of the four blocks a small section object, BlockSection, that holds both halves of the traffic: show fills the block, store reads it back, and the section remembers the data object of the last bind. save calls store only when that remembered object is the very one being written. Keeping the two halves next to each other also makes it plain which fields belong to which block, which today has to be pieced together from two bind helpers and one long run of setters.

A smaller remedy would be to repeat the student answer display condition inside saveData. I do not like it, because it asks the question again at save time instead of recording what happened at bind time. The flags live on a mutable object, so the answer may differ between the two moments, and a block that was really filled and edited could then be skipped. It would also do nothing for the case of data that is set but not displayed.

Another option is for setData to clear the blocks or to display the new data at once. That would change what setData does for its callers, and clearing would make the overwrite worse, since a later save would write blanks. Remembering the source of each block leaves setData as it is and confines the change to what gets written.

I compare by reference, not with equals. The page's contract is that the same instance is edited in place, so identity is exactly the question: is this the object whose values are in the views. It also handles going from A to B and back to A without a display in between: the blocks still show A, and saving into A is right.

Release matters when a page is reused. If a page showed the student answer and is then initialised again with display off, the block may still hold the earlier picture. Without an explicit release, re-initialising from the same object would leave the section marked as bound and the leftover picture would be written. Setting the remembered object to null in the hidden branch closes that, because saveData only ever passes a non-null object.

For a page displayed in the ordinary way nothing should differ. The binding order stays reason, explanation of the problem, explanation of the point, then student answer, with the editable flag applied before the contents. The point section still refreshes its top label first and still passes 0 and an empty string as the last two arguments, and the problem section still passes the answer type and answer. The same ten values are written in the same order. I deliberately do not skip read-only data, since that would be a separate decision about saving.

The section fields are initialised before the constructor body runs, at which point the views are still null. That is harmless, because the anonymous classes touch the layout fields only when show or store is called, and both run only from initViewWithData and saveData. The two private bind helpers have no purpose left once their bodies live in the sections, so they go. The comments on setData and saveData and the overview at the top need to state the new rule.

A test should pin three things. With display off and a stored answer picture, initialising and then saving leaves the picture untouched, including on a page that showed another picture before. With A displayed and B only set, saving leaves every field of B as it was. And with A displayed and its reason, explanations, recordings and answer picture altered in the blocks, saving still puts all of them into A, which guards against the rule being too strict. The page needs an inflated layout, so such a test probably has to run with an Activity available.

@@ -5,7 +5,8 @@
  * answer. The constructor inflates the layout, binds views with ButterKnife, configures each block
  * and wires its listeners. After that, setData stores the data object, initViewWithData copies it
  * into the views, and saveData (also run from onDestroyView) writes edited text, image paths and
- * recordings back into that same object. User actions are not applied here; each is forwarded to
+ * recordings back into that same object, but only for the blocks that were filled from it. User
+ * actions are not applied here; each is forwarded to
  * the OperatorCallback, and every forward is skipped while that callback is null.
  */
 package com.lw.a59wrong_t.ui.teachPlan;
@@ -89,6 +90,83 @@
      * student-answer blocks.
      */
     private CropActivity.CompleteDialogPolicy completeDialogPolicy;
+
+    /**
+     * The four sections below pair the filling of one block view with the write-back of the same
+     * block. They touch the bound views only when called, so they may be created before
+     * ButterKnife.bind has run.
+     */
+    private final BlockSection problemReasonSection = new BlockSection() {
+        @Override
+        void show(ErrorsTeachPlanFragmentDataInfo data) {
+            layoutProblemReason.setEditable(data.isEditable());
+            layoutProblemReason.bindData(data.getProblemReason());
+        }
+
+        @Override
+        void store(ErrorsTeachPlanFragmentDataInfo data) {
+            data.setProblemReason(layoutProblemReason.getEtText());
+        }
+    };
+
+    /**
+     * Besides image, text and recording, this block also receives the question's answer type and
+     * answer.
+     */
+    private final BlockSection jiangTouProblemSection = new BlockSection() {
+        @Override
+        void show(ErrorsTeachPlanFragmentDataInfo data) {
+            layoutJiangTouProblem.setEditable(data.isEditable());
+            layoutJiangTouProblem.bindData(data.getJiangtouImgUrl(), data.getJiangtouTxt(), data.getJiangtouRecord(),
+                    data.getJiangtouRecordTime(), data.getQuestions_answer_type(), data.getQuestions_answer());
+        }
+
+        @Override
+        void store(ErrorsTeachPlanFragmentDataInfo data) {
+            data.setJiangtouTxt(layoutJiangTouProblem.getEtText());
+            data.setJiangtouImgUrl(layoutJiangTouProblem.getImgTopUrl());
+            data.setJiangtouRecord(layoutJiangTouProblem.getRecordPath());
+            data.setJiangtouRecordTime(layoutJiangTouProblem.getRecordTime());
+        }
+    };
+
+    /**
+     * Sets the top label first, then binds image, text, recording and time. The last two arguments
+     * are fixed at 0 and an empty string, where the explanation-problem block passes the answer
+     * type and answer.
+     */
+    private final BlockSection jiangTouPointSection = new BlockSection() {
+        @Override
+        void show(ErrorsTeachPlanFragmentDataInfo data) {
+            resetJiangTouPointTopText();
+            layoutJiangTouPointProblem.setEditable(data.isEditable());
+            layoutJiangTouPointProblem.bindData(data.getJiangtouPointImgUrl(), data.getJiangtouPointTxt(),
+                    data.getJiangtouPointRecord(), data.getJiangtouPointRecordTime(), 0, "");
+        }
+
+        @Override
+        void store(ErrorsTeachPlanFragmentDataInfo data) {
+            data.setJiangtouPointTxt(layoutJiangTouPointProblem.getEtText());
+            data.setJiangtouPointImgUrl(layoutJiangTouPointProblem.getImgTopUrl());
+            data.setJiangtouPointRecord(layoutJiangTouPointProblem.getRecordPath());
+            data.setJiangtouPointRecordTime(layoutJiangTouPointProblem.getRecordTime());
+        }
+    };
+
+    /**
+     * Bound only while the student answer is displayed; initViewWithData releases it otherwise.
+     */
+    private final BlockSection studentAnswerSection = new BlockSection() {
+        @Override
+        void show(ErrorsTeachPlanFragmentDataInfo data) {
+            layoutStudentAnswer.bindDataByImg(data.getStudentAnswerImg());
+        }
+
+        @Override
+        void store(ErrorsTeachPlanFragmentDataInfo data) {
+            data.setStudentAnswerImg(layoutStudentAnswer.getImgTopUrl());
+        }
+    };
 
     /**
      * Inflated without a parent view; the caller attaches it after obtaining it from getRootView.
@@ -316,7 +394,8 @@
     }
 
     /**
-     * Stores the reference only. The views keep their old content until initViewWithData runs.
+     * Stores the reference only. The views keep their old content until initViewWithData runs, and
+     * until then saveData writes nothing into a newly set object.
      */
     @Override
     public void setData(ErrorsTeachPlanFragmentDataInfo errorsTeachPlanFragmentDataInfo) {
@@ -342,10 +421,9 @@
             tvAddSimilarPrompt.setVisibility(errorsTeachPlanFragmentDataInfo.isEditable() ? View.VISIBLE : View.GONE);
             resetOriginalImg();
             resetErrorTypeName();
-            layoutProblemReason.setEditable(errorsTeachPlanFragmentDataInfo.isEditable());
-            layoutProblemReason.bindData(errorsTeachPlanFragmentDataInfo.getProblemReason());
-            bindJiangTouCuoTi();
-            bindJiangTouPoint();
+            problemReasonSection.bind(errorsTeachPlanFragmentDataInfo);
+            jiangTouProblemSection.bind(errorsTeachPlanFragmentDataInfo);
+            jiangTouPointSection.bind(errorsTeachPlanFragmentDataInfo);
             layoutStudentAnswer.setEditable(errorsTeachPlanFragmentDataInfo.isEditable());
             // Decides student answer visibility. It is shown only when the display flag is set and
             // the data is either editable or has a non-empty answer image. For example, display
@@ -362,10 +440,12 @@
             if (!showBlockView) {
                 lineAboveStudentAnswer.setVisibility(View.GONE);
                 layoutStudentAnswer.setVisibility(View.GONE);
+                // The hidden block does not hold this data's picture, so it must not be saved.
+                studentAnswerSection.release();
             } else {
                 lineAboveStudentAnswer.setVisibility(View.VISIBLE);
                 layoutStudentAnswer.setVisibility(View.VISIBLE);
-                layoutStudentAnswer.bindDataByImg(errorsTeachPlanFragmentDataInfo.getStudentAnswerImg());
+                studentAnswerSection.bind(errorsTeachPlanFragmentDataInfo);
             }
         }
     }
@@ -409,18 +489,6 @@
     }
 
     /**
-     * Sets the top label first, then binds image, text, recording and time. The last two arguments
-     * are fixed at 0 and an empty string, where the explanation-problem block passes the answer
-     * type and answer.
-     */
-    private void bindJiangTouPoint() {
-        resetJiangTouPointTopText();
-        layoutJiangTouPointProblem.setEditable(errorsTeachPlanFragmentDataInfo.isEditable());
-        layoutJiangTouPointProblem.bindData(errorsTeachPlanFragmentDataInfo.getJiangtouPointImgUrl(),
-                errorsTeachPlanFragmentDataInfo.getJiangtouPointTxt(), errorsTeachPlanFragmentDataInfo.getJiangtouPointRecord(), errorsTeachPlanFragmentDataInfo.getJiangtouPointRecordTime(), 0, "");
-    }
-
-    /**
      * TextUtils.isEmpty treats null and empty alike, so either shows the placeholder text instead
      * of a knowledge name.
      */
@@ -429,33 +497,48 @@
     }
 
     /**
-     * Besides image, text and recording, this block also receives the question's answer type and
-     * answer.
-     */
-    private void bindJiangTouCuoTi() {
-        layoutJiangTouProblem.setEditable(errorsTeachPlanFragmentDataInfo.isEditable());
-        layoutJiangTouProblem.bindData(errorsTeachPlanFragmentDataInfo.getJiangtouImgUrl(),
-                errorsTeachPlanFragmentDataInfo.getJiangtouTxt(), errorsTeachPlanFragmentDataInfo.getJiangtouRecord(), errorsTeachPlanFragmentDataInfo.getJiangtouRecordTime(), errorsTeachPlanFragmentDataInfo.getQuestions_answer_type(), errorsTeachPlanFragmentDataInfo.getQuestions_answer());
-    }
-
-    /**
      * Copies the current block contents back into the data object; it is skipped when no data is
-     * set. Only the reason, the two explanation blocks and the student answer image are read back.
-     * The error type and knowledge name are not read from the views here.
+     * set. Only the reason, the two explanation blocks and the student answer image are read back,
+     * and each of them only when its block was last filled from this same object. The error type
+     * and knowledge name are not read from the views here.
      */
     @Override
     public void saveData() {
         if (errorsTeachPlanFragmentDataInfo != null && rootView != null) {
-            errorsTeachPlanFragmentDataInfo.setProblemReason(layoutProblemReason.getEtText());
-            errorsTeachPlanFragmentDataInfo.setJiangtouTxt(layoutJiangTouProblem.getEtText());
-            errorsTeachPlanFragmentDataInfo.setJiangtouImgUrl(layoutJiangTouProblem.getImgTopUrl());
-            errorsTeachPlanFragmentDataInfo.setJiangtouRecord(layoutJiangTouProblem.getRecordPath());
-            errorsTeachPlanFragmentDataInfo.setJiangtouRecordTime(layoutJiangTouProblem.getRecordTime());
-            errorsTeachPlanFragmentDataInfo.setJiangtouPointTxt(layoutJiangTouPointProblem.getEtText());
-            errorsTeachPlanFragmentDataInfo.setJiangtouPointImgUrl(layoutJiangTouPointProblem.getImgTopUrl());
-            errorsTeachPlanFragmentDataInfo.setJiangtouPointRecord(layoutJiangTouPointProblem.getRecordPath());
-            errorsTeachPlanFragmentDataInfo.setJiangtouPointRecordTime(layoutJiangTouPointProblem.getRecordTime());
-            errorsTeachPlanFragmentDataInfo.setStudentAnswerImg(layoutStudentAnswer.getImgTopUrl());
+            problemReasonSection.save(errorsTeachPlanFragmentDataInfo);
+            jiangTouProblemSection.save(errorsTeachPlanFragmentDataInfo);
+            jiangTouPointSection.save(errorsTeachPlanFragmentDataInfo);
+            studentAnswerSection.save(errorsTeachPlanFragmentDataInfo);
+        }
+    }
+
+    /**
+     * One block view's share of the data object. It remembers the object the block was last filled
+     * from, so that the block is never written into an object it does not show.
+     */
+    private abstract static class BlockSection {
+        private ErrorsTeachPlanFragmentDataInfo boundData;
+
+        abstract void show(ErrorsTeachPlanFragmentDataInfo data);
+
+        abstract void store(ErrorsTeachPlanFragmentDataInfo data);
+
+        void bind(ErrorsTeachPlanFragmentDataInfo data) {
+            show(data);
+            boundData = data;
+        }
+
+        void release() {
+            boundData = null;
+        }
+
+        /**
+         * Compares by reference, because the page edits one data instance in place.
+         */
+        void save(ErrorsTeachPlanFragmentDataInfo data) {
+            if (boundData == data) {
+                store(data);
+            }
         }
     }
 
